When a preset drawable is in effect, opening the image viewer still starts loading the image URL and decodes the drawable resource from the intent extras, although the preset takes their place. That wasted work slows the launch. With a preset, the extras' images should cost nothing, and unusable image extras should simply be ignored. The title, and launches without a preset, should behave as they do today.

During onCreate, the image extras are handled first and the preset `drawable` is applied afterwards. If the intent has `bmp_url`, the URL is assigned to `imgScaleView.imageURL`, which probably starts a download. If it has `drawableResId`, `ContextCompat.getDrawable` resolves that resource on the main thread. Only then does the code look at the preset and pass it to `setImageDrawable`. The cause of the waste is this order: the value that makes the other images pointless is already known before any of them is requested.

The fix is to check `drawable` before touching the image extras. I move the two image branches into a private function, `showImageFromExtras`, and call it only when `drawable` is null. The title stays outside that condition, because it applies whichever image is shown. Repeating the null check in both branches would also work, but a third image source added later could easily miss it. Returning early from onCreate once the preset is applied would make it easy to skip the title by accident.

Take an intent with `bmp_url` set to some address and `drawableResId` set to a valid resource, while a preset is held. At present the URL is assigned, the resource is resolved and set, and the preset is set over it. With the change, only the preset is set. With the same intent and `drawable` null, both versions assign the URL and then set the resource drawable, in that order. I deliberately keep that second case as it is: the resource may be meant as a placeholder until the download finishes, so skipping the URL there could change what the user finally sees.

Two effects are noticeable while a preset is held. A `bmp_url` key with a null value currently fails on the `!!`, and an invalid `drawableResId` makes the resource lookup throw; both are now ignored, because those extras are never read. Also, a download that finishes late could probably replace the preset today, depending on how `HTTPLoadingImageView` delivers its result. Without that download this cannot happen, which agrees with the comment on `drawable` saying that it is shown in place of the extras' images. I extend that comment to say that those images are not requested at all. The field is private and starts as null, so the saving only appears once code in this class has set it; where that happens still has to be checked.

A test should hold a preset, launch with a title and both image extras, and verify that the title is applied, the view holds the preset and `imageURL` is never assigned. A second test without a preset should pin the existing order, with the resource drawable set after the URL. The existing Robolectric test, which builds the activity from an intent, keeps working because the extras and the class name are unchanged.

@@ -20,7 +20,8 @@
      */
     companion object {
         /**
-         * Preset drawable, shown in place of any image given by the extras.
+         * Preset drawable, shown in place of any image given by the extras. While it is set, those
+         * images are neither loaded nor decoded.
          */
         private var drawable: Drawable? = null
 
@@ -54,21 +55,30 @@
                 supportActionBar?.title = it.getString("title")
             }
 
-            if (it.containsKey("bmp_url")) {
-                imgScaleView.imageURL = it.getString("bmp_url")!!
-            }
-            
-            // This is checked after bmp_url, so when both extras are given this drawable is set
-            // last.
-            if (it.containsKey("drawableResId")) {
-                imgScaleView.setImageDrawable(
-                    ContextCompat.getDrawable(this, it.getInt("drawableResId", -1))
-                )
+            // A preset drawable takes the place of these images, so do not load or decode them
+            // only to throw the result away.
+            if (drawable == null) {
+                showImageFromExtras(it)
             }
         }
-        // This is applied last, so a preset drawable replaces any image set from the extras.
         drawable?.let {
             imgScaleView.setImageDrawable(it)
         }
     }
+
+    /**
+     * Shows the image given by URL or by drawable resource in the extras, if there is any.
+     */
+    private fun showImageFromExtras(extras: Bundle) {
+        if (extras.containsKey("bmp_url")) {
+            imgScaleView.imageURL = extras.getString("bmp_url")!!
+        }
+
+        // This is checked after bmp_url, so when both extras are given this drawable is set last.
+        if (extras.containsKey("drawableResId")) {
+            imgScaleView.setImageDrawable(
+                ContextCompat.getDrawable(this, extras.getInt("drawableResId", -1))
+            )
+        }
+    }
 }
